On the cafe map, a cafe marker is highlighted only when it is the sole selected cafe, and a cluster only when the selection equals its set of cafes exactly. With two cafes selected, neither of their own markers shows it, and a cluster that holds a selected cafe among others looks untouched. Screens that use the map should be able to opt in to marking these partial matches whenever the selection is restyled. The marking should be weaker than the present highlight, which must stay recognisable. Callers that do not opt in should see exactly what they see today.

Both update functions reduce the selection to a single Boolean. In updateCafePlacemark, isSelected requires selectedIds.size == 1 and a uuid equal to the only element. In updateClusterPlacemark, isSelected requires selectedIds to equal the set of uuids taken from the cluster's userData. Everything that is neither of these falls back to the default look, so a partial match and no match at all cannot be told apart.

The KDoc of updateCafePlacemark even states the consequence: with the selection {A, B}, neither cafe is highlighted. That makes sense as a strict rule, but it hides information from the user. If a cluster of two cafes is selected and those cafes then have markers of their own, nothing on either marker says that it belongs to the selection. The reverse case is just as silent, because a cluster of three cafes gives no hint that one of them is selected.

Take an open cafe A and the selection {A, B}. Under the present lines selectedIds.size is 2, so isSelected is false, the icon is icons.default and the scale is 1.0. With the option on, the set that holds only A's uuid differs from the selection, but A is contained in it. The match is therefore partial, the icon becomes icons.selected and the scale becomes 1.2.

For a cluster, take the userData set {A, B, C}, a native cluster size of 3 and the selection {A}. Today the two sets differ, so the cluster gets the default icon, the default label style with the text "3", and scale 1.0. With the option on, the shared A makes it a partial match. It then gets the selected icon at 1.2 and the label "3" in the selected style. The first field of that style goes from 10 to 12 and its sixth field from -25 to -30.

I want this to be opt-in. The strict rule is written down in the comments, so some screens may rely on it, and a map that starts to mark more pins is a visible change of behaviour. A showPartialSelection parameter that defaults to false, placed after modifier in CafeMapScreen, leaves existing positional and named calls compiling. The two update functions take the same trailing parameter with the same default, because they are public and may well be called from elsewhere.

A partial match must not look like an exact one. If I simply loosened isSelected, a cluster that contains one selected cafe would look identical to the cluster whose cafes are the whole selection, and the strong highlight would lose its meaning. I therefore use three levels: none at 1.0, partial at 1.2 and exact at 1.39. The value 1.2 is a design choice that sits visibly between the other two, and it is easy to adjust later.

I considered showing a partial match through the icon alone, at scale 1.0. That fails for unavailable cafes. When isOpen is false, the unavailable icon wins even over the selection, and today only the larger scale reveals that such a cafe is selected. With a separate partial scale, a closed cafe that is one of several selected keeps its unavailable icon and is still drawn at 1.2, so it is marked as well.

The three levels suit a small private enum that carries its scale, together with one private function that compares a marker's uuids with the selection. A cafe passes a set with its single uuid, and a cluster passes the set it already computes. This puts the rule in one place for both kinds of marker. It also removes the repeated 1.39f literals, which currently have to agree across the icon scale and the two label fields.

The comparison has to reproduce the present results when the option is off. For a cafe, equality between the selection and a one-element set holds exactly when the selection has one element and that element is the uuid, which is the old condition. For a cluster the equality check is the same as before. It also runs first, so an exact match is never downgraded to a partial one when the option is on.

An empty selection contains nothing, so no marker can become a partial match through it. A cluster whose userData is an empty set still equals an empty selection and counts as exact, as it does today. That is an odd corner, but I have no reason to touch it here. A cluster whose cafes are all selected while further cafes are selected elsewhere is a partial match, because the two sets are not equal. A userData element that is not a CafeMarker still throws during the cast, and runCatching still swallows it.

The LaunchedEffect needs the option as a second key. If it were keyed on state.selectedCafeUuids alone, switching the option while the selection stays the same would leave the old look in place until the next selection change. With both keys, turning it off also restores the strict look, because each run assigns icon and scale afresh. For clusters the label style again starts from labelStyles, so repeated runs do not compound the scaling.

One limit remains. The effect does not restyle placemarks that are added later under an unchanged selection, and the comment there already says so. Such markers probably get their first look from the callbacks that create them, and those do not receive the option from here. Whether they apply the strict rule still has to be checked. I keep the scope to the restyling that this effect performs, and the KDoc of CafeMapScreen says that the option takes effect there, so nobody expects more from it.

Several comments would become false and have to follow. These are the file header and the effect comment, which name only selectedCafeUuids as the trigger, and the KDoc example for {A, B}. The remarks in both functions about when a marker counts as selected, and about the label growing only to 13.9 and -34.75, need the partial case too.

A test should first pin down the default: selection {A, B} with an open cafe A gives the default icon at 1.0, and selection {A} gives the selected icon at 1.39. With the option on, {A, B} should give the selected icon at 1.2, and a closed A the unavailable icon at 1.2. For clusters, {A} against {A, B, C} should be partial, {A, B, C} should stay exact at 1.39, and {D} should leave the default look. Two runs in a row should yield the same label style.

@@ -3,9 +3,9 @@
  * listeners, binds the state's camera position, focus geometry, addresses and cafe points into one
  * remembered map state, and lays MapOverlay's controls over the map. The placemark lists
  * cafePlacemarks and clusterPlacemarks are remembered across recompositions and handed both to the
- * cafe-point binding and to the cluster listener. A LaunchedEffect on selectedCafeUuids walks
- * those same lists through updateCafePlacemark and updateClusterPlacemark. This restyles the
- * selection in place, without rebuilding the placemarks.
+ * cafe-point binding and to the cluster listener. A LaunchedEffect on selectedCafeUuids and
+ * showPartialSelection walks those same lists through updateCafePlacemark and
+ * updateClusterPlacemark. This restyles the selection in place, without rebuilding the placemarks.
  */
 package app.ui.util
 
@@ -50,6 +50,11 @@
 /**
  * The listeners are remembered without keys, so they stay bound to the callbacks from the first
  * composition even when later recompositions pass new lambdas.
+ *
+ * With [showPartialSelection] the restyling of the selection also marks each cafe that is one of
+ * several selected, and each cluster that shares at least one cafe with the selection without
+ * matching it exactly. These partial matches are drawn smaller than an exact match. By default
+ * only exact matches are marked.
  */
 @Composable
 fun CafeMapScreen(
@@ -63,6 +68,7 @@
     onCafeSelected: (CafeMarker) -> Unit,
     onCafeClusterSelected: (Set<CafeMarker>) -> Unit,
     modifier: Modifier,
+    showPartialSelection: Boolean = false,
 ) {
     // Density is read here only to key the focus-geometry binding, so a density change gives that
     // binding a new remembered value.
@@ -139,12 +145,22 @@
             Xb.v_2(state, clusterListener, clusterPlacemarks, cafePlacemarks, cafesPlacemark, cafeIcons, cafeTapListener, 2)
         },
     )
-    // Restyles every placemark and cluster when the selection changes
-    LaunchedEffect(state.selectedCafeUuids) {
-        // The effect restarts only when selectedCafeUuids changes. Placemarks added later under an
-        // unchanged selection are not restyled here.
-        cafePlacemarks.forEach { updateCafePlacemark(it, state.selectedCafeUuids, cafeIcons) }
-        clusterPlacemarks.forEach { updateClusterPlacemark(it, state.selectedCafeUuids, clusterIcons, labelStyles) }
+    // Restyles every placemark and cluster when the selection or the way it is shown changes
+    LaunchedEffect(state.selectedCafeUuids, showPartialSelection) {
+        // The effect restarts only when selectedCafeUuids or showPartialSelection changes.
+        // Placemarks added later under an unchanged selection are not restyled here.
+        cafePlacemarks.forEach {
+            updateCafePlacemark(it, state.selectedCafeUuids, cafeIcons, showPartialSelection)
+        }
+        clusterPlacemarks.forEach {
+            updateClusterPlacemark(
+                it,
+                state.selectedCafeUuids,
+                clusterIcons,
+                labelStyles,
+                showPartialSelection,
+            )
+        }
     }
 
     // The map is drawn first and the overlay second, so the overlay sits above it in the Box.
@@ -235,24 +251,60 @@
 }
 
 /**
+ * How a marker's cafes relate to the selection, with the scale that cafes and clusters share.
+ */
+private enum class SelectionMatch(val scale: Float) {
+    // No selected cafe, or a partial match that is not to be shown.
+    None(1.0f),
+
+    // At least one selected cafe, but the marker and the selection differ.
+    Partial(1.2f),
+
+    // The marker stands for the whole selection and nothing else.
+    Exact(1.39f),
+}
+
+/**
+ * Example: against selection {A, B}, the ids {A, B} are Exact, while {A} and {A, C} are Partial
+ * with [showPartialSelection] and None without it.
+ */
+private fun matchSelection(
+    selectedIds: Set<*>,
+    markerIds: Set<*>,
+    showPartialSelection: Boolean,
+): SelectionMatch = when {
+    selectedIds == markerIds -> SelectionMatch.Exact
+    showPartialSelection && markerIds.any { it in selectedIds } -> SelectionMatch.Partial
+    else -> SelectionMatch.None
+}
+
+/**
  * Example: with selection {A}, an open cafe A gets the selected icon at scale 1.39; with {A, B},
- * neither is highlighted. Only isOpen == false counts as unavailable, so a null isOpen is treated
- * as open.
- */
-fun updateCafePlacemark(placemark: ec.o_2, selectedIds: Set<*>, icons: MarkerIcons) {
+ * neither is highlighted unless [showPartialSelection] is set, which gives each open one the
+ * selected icon at scale 1.2. Only isOpen == false counts as unavailable, so a null isOpen is
+ * treated as open.
+ */
+fun updateCafePlacemark(
+    placemark: ec.o_2,
+    selectedIds: Set<*>,
+    icons: MarkerIcons,
+    showPartialSelection: Boolean = false,
+) {
     // Any failure is swallowed, including a userData that is not a CafeMarker, which returns
     // early.
     runCatching {
         val cafe = (placemark.b as MapObject).userData as? CafeMarker ?: return
-        // Highlighted only when exactly one cafe is selected and it is this one.
-        val isSelected = selectedIds.size == 1 && cafe.uuid == selectedIds.first()
+        // Exact only when exactly one cafe is selected and it is this one.
+        val match = matchSelection(selectedIds, setOf(cafe.uuid), showPartialSelection)
         // An unavailable cafe keeps the unavailable icon even when selected, but still gets the
         // larger scale.
-        val icon = if (cafe.isOpen == false) icons.unavailable else if (isSelected) icons.selected else icons.default
-        // 1.39 matches the scale used for a selected cluster.
-        val scale = if (isSelected) 1.39f else 1.0f
+        val icon = when {
+            cafe.isOpen == false -> icons.unavailable
+            match != SelectionMatch.None -> icons.selected
+            else -> icons.default
+        }
         // The icon and the scale are applied together in this one call.
-        ec.o_2.c0(placemark, icon, ec.j_2(bc.a_2(), scale, 94), 4)
+        ec.o_2.c0(placemark, icon, ec.j_2(bc.a_2(), match.scale, 94), 4)
     }
 }
 
@@ -261,32 +313,44 @@
     selectedIds: Set<*>,
     icons: ClusterIcons,
     labelStyles: ClusterLabelStyles,
+    showPartialSelection: Boolean = false,
 ) {
     runCatching {
         // If userData is null or not a Set, the cluster is left as it is.
         val cafes = (cluster.getAppearance2().b as MapObject).userData as? Set<*>
         if (cafes != null) {
-            // A cluster counts as selected only when the selection equals its cafe set exactly,
-            // not when it merely contains it. A non-CafeMarker element throws, and runCatching
-            // swallows it.
-            val isSelected = selectedIds == cafes.map { (it as CafeMarker).uuid }.toSet()
-            val icon = if (isSelected) icons.selected else icons.default
-            var style = if (isSelected) labelStyles.selected else labelStyles.default
+            // A cluster is an exact match only when the selection equals its cafe set. Any other
+            // overlap is at most a partial match. A non-CafeMarker element throws, and
+            // runCatching swallows it.
+            val cafeIds = cafes.map { (it as CafeMarker).uuid }.toSet()
+            val match = matchSelection(selectedIds, cafeIds, showPartialSelection)
+            val isMarked = match != SelectionMatch.None
+            val icon = if (isMarked) icons.selected else icons.default
+            var style = if (isMarked) labelStyles.selected else labelStyles.default
             val placemark = cluster.getAppearance2()
             // The label shows the native cluster's size, for example 3 gives "3", not the size of
             // the userData set.
             val text = cluster.nativeCluster.size.toString()
             // The style starts from labelStyles.selected on each call, so repeated runs do not
-            // compound. Its first field goes from 10 to 13.9 and its sixth from -25 to -34.75.
-            if (isSelected) {
+            // compound. Its first field goes from 10 to 13.9 and its sixth from -25 to -34.75 for
+            // an exact match, and to 12 and -30 for a partial one.
+            if (isMarked) {
                 // Enlarge the label together with the selected icon
-                style = ec.r_2(style.a * 1.39f, style.b, style.c, style.d, style.e, style.f * 1.39f, style.g, style.h)
+                style = ec.r_2(
+                    style.a * match.scale,
+                    style.b,
+                    style.c,
+                    style.d,
+                    style.e,
+                    style.f * match.scale,
+                    style.g,
+                    style.h,
+                )
             }
             // The label is set before the icon; the icon is then fetched again through
             // getAppearance2 and not through placemark.
             placemark.d0(text, style)
-            val scale = if (!isSelected) 1.0f else 1.39f
-            ec.o_2.c0(cluster.getAppearance2(), icon, ec.j_2(bc.a_2(), scale, 94), 4)
-        }
-    }
-}
+            ec.o_2.c0(cluster.getAppearance2(), icon, ec.j_2(bc.a_2(), match.scale, 94), 4)
+        }
+    }
+}
